The goods list shows a broken monthly-sales line whenever an item comes back without a usable volume. A null volume is printed literally as "月销: null", an empty one as a dangling "月销: ", and a number padded with spaces is not recognised as a number, so it skips the usual count formatting. Rows without a sales figure should not show the label at all, the same way rows without a coupon already hide the coupon. A padded number should still get the normal formatting. This text sits on every card of the home, search, category and detail lists, so it is very visible.

Today the monthly-sales text is produced in bindGoodsItem by a small try block. It calls Long.parseLong(item.getVolume()). When that succeeds it writes "月销: " followed by AppUtils.formatCount(volume, true) into R.id.sale_mouth. When it throws NumberFormatException, the catch writes "月销: " followed by item.getVolume() exactly as received. The comment above it even admits the consequence: a null volume is displayed as "月销: null".

The root cause is that the catch branch does two jobs. It is the fallback for legitimately non-numeric text, but it is also where null and blank values land, because Long.parseLong throws NumberFormatException for null, for "" and for anything with surrounding whitespace. So a missing value is treated as displayable text. String.format then turns null into the four letters "null", and "" into a label with nothing after the colon. A value like " 1200" also lands there and is shown raw rather than formatted, which is inconsistent with "1200".

Two examples make this concrete. With volume null, the current code shows "月销: null". With the fix, the sale_mouth view is set to GONE and nothing is shown. With volume " 1200 ", the current code shows "月销:  1200 " with the stray spaces. With the fix, the value is trimmed to "1200" and parsed, and the label becomes "月销: " plus whatever formatCount returns for 1200. A value like "1.2万" still fails to parse and is still shown as text, now without surrounding spaces.

For the missing case I am choosing to hide the label rather than print a placeholder such as "月销: 0". Zero would be a false claim about the item. The file already has a precedent for exactly this situation: the coupon TextView is made VISIBLE when item.getCoupon() is non-empty and GONE otherwise. I will mirror that pattern for sale_mouth. Holding it as a TextView and toggling visibility on both branches matters because rows are recycled. Once one row hides the label, a later numeric item bound into the same holder must turn it back on. Otherwise the count would silently disappear from random cards while scrolling.

I am pulling the string-building into a small private static helper that takes the raw volume and returns either the finished label or null to mean "hide". The binding code then only decides visibility and text, as the coupon block does. The helper also keeps the parse-and-fallback logic in one place instead of two duplicated holder.setText calls spread over a try and a catch. Only the trimmed value is used for both parsing and the raw fallback, so the two paths agree on what counts as the same input. The label prefix, the Locale.CHINA formatting and the formatCount(count, true) call stay exactly as they are, so numeric volumes render the same as before.

There are a few edge cases. A string of only spaces is treated like empty and hides the label; previously it showed "月销:" followed by the spaces. Negative or out-of-range numbers are not given special handling. Values beyond long range still throw NumberFormatException and fall back to the raw trimmed text, as they do today. A negative number still goes to formatCount, whose handling of it is unchanged. Any other exception from formatCount is still caught by the outer RuntimeException handler, as before.

The comment above the old block describing the "月销: null" behaviour becomes false and goes away. The new block says instead that the label hides for a missing volume. The class header summarising what a bind fills in is updated to mention that the sales label is hidden without a volume. Callers construct the adapter with a null list and rely on convert and itemWidth, and none of that changes. The public surface stays identical.

A test should pin down the helper's contract: null and "" and "   " give null; "1200" and " 1200 " give the same formatted label; "1.2万" gives "月销: 1.2万". On the binding side, it should check that binding an item with a null volume after one with a numeric volume leaves sale_mouth GONE, and that the reverse order makes it VISIBLE again with the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows for a BaseQuickAdapter list with load-more support. convert delegates to
  * bindGoodsItem, which sizes the row from a two-column width and fills in title, prices, coupon
- * and monthly sales. It then loads the image and attaches a click listener that opens the item's
- * detail page.
+ * and monthly sales, hiding the sales label when the item has no volume. It then loads the image
+ * and attaches a click listener that opens the item's detail page.
  */
 package index.adapter;
 
@@ -87,14 +87,15 @@
             }else {
                 couponMoneyTv.setVisibility(View.GONE);
             }
-            try {
-                // A numeric volume is formatted by AppUtils.formatCount. A non-numeric or null one
-                // falls into the catch and is shown as-is; for example, null is shown as "月销:
-                // null".
-                long volume = Long.parseLong(item.getVolume());
-                holder.setText(R.id.sale_mouth, String.format(Locale.CHINA, "月销: %s", AppUtils.formatCount(volume, true)));
-            } catch (NumberFormatException e) {
-                holder.setText(R.id.sale_mouth, String.format(Locale.CHINA, "月销: %s", item.getVolume()));
+            TextView saleMouthTv = holder.getView(R.id.sale_mouth);
+            // The monthly-sales label is hidden when the volume is missing, so a recycled row never
+            // keeps a previous item's count and no row shows "月销: null".
+            String saleText = formatMonthlySales(item.getVolume());
+            if (saleText != null) {
+                saleMouthTv.setVisibility(View.VISIBLE);
+                saleMouthTv.setText(saleText);
+            } else {
+                saleMouthTv.setVisibility(View.GONE);
             }
 
             final RoundImageView img = holder.getView(R.id.item_goods_img);
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Builds the monthly-sales label. A numeric volume, surrounding spaces allowed, is formatted by
+     * AppUtils.formatCount; any other non-blank text is shown as-is after trimming. A null or blank
+     * volume gives null, meaning the label should be hidden.
+     */
+    private static String formatMonthlySales(String volume) {
+        if (volume == null)
+            return null;
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            long count = Long.parseLong(trimmed);
+            return String.format(Locale.CHINA, "月销: %s", AppUtils.formatCount(count, true));
+        } catch (NumberFormatException e) {
+            return String.format(Locale.CHINA, "月销: %s", trimmed);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndexGoodsListBean.ItemsListBean item) {
         bindGoodsItem(helper, item);
